The level-5 beekeeper trade list registers two offers twice: the field_27056 offer and the field_27053 offer each appear as two identical factories. Those offers are more likely to be picked, and a villager can end up with the same offer twice. Each level-5 item should be offered once. Adding another item at the same price should take only one line, not a copied lambda.

In `initialize`, level 5 registers ten factories. The first takes 10 field_8687 for one field_23842, with 4 and 2 as its remaining arguments. The other nine are copies of one lambda: each takes 2 field_8687 for one item, with 16, 4 and 0.04f. Only the output item differs between them. Because each is written out separately, two slipped in twice. field_27056 is the second and third factory, and field_27053 is the fifth and tenth. The game's picker probably treats every factory in the list as its own candidate. So each of those two items carries double weight, and one level-up can draw the same offer twice.

Deleting the two extra lambdas would fix today's list, but the cause would stay: nine near-identical lines where a copy is easy to miss. Instead I keep the items in a local `class_1792[]` array named `levelFiveItems`, each listed once in the order of first appearance. The level-5 registration then loops over it and adds one factory per item with the shared terms 2, 16, 4 and 0.04f. The field_23842 offer keeps its own explicit line because its terms differ. Every factory still ignores world, entity and random and builds its offer from constants, so the header comment stays true.

I put the array inside `initialize` rather than in a static field on purpose. A static field would read `class_1802` as soon as `ModVillagers` is first loaded. Code that only touches `BEEKEEPER` or `BEEKEEPER_POI`, as the test does, would then initialise the item class earlier than it does today. As a local, the items are read only when `initialize` runs, which is where they are read now. The loop variable is effectively final per iteration, so each lambda captures its own item. The array type needs an import of `net.minecraft.class_1792`. The level-5 comment has to change too: it says ten factories and "the other nine", and both counts become false.

Example: before, level 5 yields ten factories. Their outputs are field_23842, field_27056, field_27056, field_27027, field_27053, field_27061, field_27029, field_27060, field_27058 and field_27053. After, it yields eight: field_23842 followed by field_27056, field_27027, field_27053, field_27061, field_27029, field_27060 and field_27058. Every item keeps its existing price and terms. Levels 1 to 4, the profession and the point-of-interest registration are untouched.

A caller that counts level-5 offers sees eight instead of ten. The test builds a map of offer descriptions per level, so any expectation on level 5's size or contents must move to the eight distinct entries. The test should also assert that level 5 has no duplicate entries, so a repeated item cannot slip back into the array unnoticed.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
@@ -94,29 +95,20 @@
                     16, 4, 0.04f));
         });
 
-        // Level 5 adds ten factories, each spending field_8687. The first costs 10 with 4 and 2,
-        // and the other nine each cost 2 with 16, 4 and 0.04f.
+        // Level 5 adds eight factories, each spending field_8687. The first costs 10 with 4 and 2,
+        // and the other seven, one per entry of levelFiveItems, each cost 2 with 16, 4 and 0.04f.
+        // Every item is listed once so that no offer carries extra weight in the random pick.
+        class_1792[] levelFiveItems = {
+                class_1802.field_27056, class_1802.field_27027, class_1802.field_27053, class_1802.field_27061,
+                class_1802.field_27029, class_1802.field_27060, class_1802.field_27058
+        };
         TradeOfferHelper.registerVillagerOffers(ModVillagers.BEEKEEPER, 5, factories -> {
             factories.add((world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 10), new class_1799(class_1802.field_23842, 1),
                     4, 2, 0.04f));
-            factories.add((world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 2), new class_1799(class_1802.field_27056, 1),
-                    16, 4, 0.04f));
-            factories.add((world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 2), new class_1799(class_1802.field_27056, 1),
-                    16, 4, 0.04f));
-            factories.add((world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 2), new class_1799(class_1802.field_27027, 1),
-                    16, 4, 0.04f));
-            factories.add((world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 2), new class_1799(class_1802.field_27053, 1),
-                    16, 4, 0.04f));
-            factories.add((world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 2), new class_1799(class_1802.field_27061, 1),
-                    16, 4, 0.04f));
-            factories.add((world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 2), new class_1799(class_1802.field_27029, 1),
-                    16, 4, 0.04f));
-            factories.add((world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 2), new class_1799(class_1802.field_27060, 1),
-                    16, 4, 0.04f));
-            factories.add((world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 2), new class_1799(class_1802.field_27058, 1),
-                    16, 4, 0.04f));
-            factories.add((world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 2), new class_1799(class_1802.field_27053, 1),
-                    16, 4, 0.04f));
+            for (class_1792 item : levelFiveItems) {
+                factories.add((world, entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 2), new class_1799(item, 1),
+                        16, 4, 0.04f));
+            }
         });
     }
 }
